When the loop service finishes exporting an evidence clip, its completion step assumes that whatever listener is attached to the service is the main activity. If any other kind of listener is attached, the step throws partway through. The report is already recorded at that point, but the notification is not refreshed and a service flagged to stop is never stopped. The completion should always finish the service's own bookkeeping. It should hand the saved entry, the failure message and the UI refresh only to a listener that is actually the main activity, and skip any other listener.

The service form of ResultTask runs on the service's main handler after SaveVideoTask exports a clip. It first clears exporting, markTime and marked. On success it bumps markCount, stores the record through ReportStore.recordViolation and plays a best-effort tone. On failure it skips all of that. Whichever path ran, it then rebuilds notification 51 if LoopService.recording is set, refreshes the UI and stops the service when stopped is set and activeRecording is null.

Every contact with the listener goes through loopService.activityCallback, which is typed as ServiceListener. The code casts it straight to MainActivity, in three places. The success branch casts before updateListCount, showSavedEntry and updateUi. The failure branch casts before showSavedMessage. The tail casts before the final updateUi. The comment above the first cast already says the cost: any other ServiceListener throws ClassCastException there.

Where that exception fires is the real problem. On success it fires after the flags are cleared, the record is stored and markCount is bumped, but before the notification rebuild and the stop check. On failure it fires at showSavedMessage, with the same result. Either way the exception escapes run on the handler's thread, which probably takes the process down. Even if something catches it, a service with stopped set and no active recording is never stopped, and the notification keeps its old text. The service's own state depends on which listener type happens to be attached, and it should not.

The goal is for the service form to treat the listener as optional in type as well as in presence. A null listener is already skipped today. A listener that is not a MainActivity should be skipped the same way. The service's own work has to run regardless: the flags, the record, the tone, the notification and the stop.

I plan one small private static lookup that reads loopService.activityCallback and returns it as a MainActivity when it is one, and null otherwise. Because instanceof is false for null, "no listener" and "some other listener" become the same case. Around that lookup I move the three listener interactions into their own private static methods. showSavedVideo takes the record and the flag from recordViolation. showVideoFailure shows the failure message. refreshActivity does the trailing updateUi. Each resolves the activity itself and returns quietly when there is none. run itself ends up with one call in each branch of the uri check and one call before the stop check. The service bookkeeping then reads without the listener detail woven through it.

I want each helper to look the listener up again rather than read it once at the top of run. The present code reads activityCallback afresh at each of the three points. showSavedEntry or updateUi might well detach or replace the listener, since the activity owns that field in practice. Reading it once would quietly change which listener the later calls reach. Looking it up per call keeps the present timing exactly.

The code suggests two other approaches, and I am rejecting both. One is to catch ClassCastException around the casts. That hides the type question behind an exception, still does the cast work, and would also swallow a ClassCastException thrown from inside showSavedEntry for unrelated reasons. The other is to wrap the listener calls in try/finally so the notification and stop always run. That changes behaviour for every exception thrown by the activity, not only the type mismatch, and it is broader than what is wrong here. An instanceof check names the actual condition, and every call it makes is one the file already makes.

I am also not widening ServiceListener so that updateListCount and the rest become interface methods. That would reach into the interface and every implementer outside this file. The task is only that this completion stop trusting the listener's type.

For a MainActivity listener, nothing observable changes. On success, Intrinsics.checkNotNullParameter(reportRecord, "r") still runs only when an activity is present, followed by updateListCount, showSavedEntry with "存證影片", and updateUi, in that order. After the notification rebuild, updateUi runs a second time, exactly as it does now. On failure, showSavedMessage("存證影片存檔失敗", true) is still called, then the tail updateUi. The photo form, the constructors, the public fields and the kind values stay as they are. The three post calls in SaveVideoTask and MainActivity compile and behave unchanged.

Take a successful save with a uri and stopped true, activeRecording null, recording false, and a listener that implements ServiceListener but is not a MainActivity. Today the flags clear, markCount goes from, say, 3 to 4, the record is stored and the tone plays. Then the cast throws, so stopService is never reached and the service lingers. Under the new code the same state changes happen and showSavedVideo returns without touching the listener. The notification step is skipped because recording is false, refreshActivity does nothing, and stopService runs.

Now take a failed save, where uri is null, with the same foreign listener and recording true. Today the cast in the failure branch throws before notification 51 is rebuilt. Under the new code the failure message is skipped, notify(51, loopService.buildNotification()) runs, and the stop check proceeds normally. With no listener at all, both paths behave exactly as they do today, because a null listener already skipped every call.

Several comments have to be kept honest. The header comment says the service form "notifies the activity through activityCallback". It should say the outcome goes to activityCallback only when that listener is a MainActivity, and that other listeners never keep the form from finishing. The comment on recordViolation says both results go unchanged to showSavedEntry. They now pass through showSavedVideo first, so the wording should say so. The warning about ClassCastException goes away with the cast. The comment above the stop check should note that the check is reached whatever listener is attached.

A test should pin down two things. First, with a stub ServiceListener that is not a MainActivity, stopped true and activeRecording null, run completes and stopService is called for both a null and a non-null uri. markCount rises by one only in the non-null case. Second, with a MainActivity listener, the sequence of calls is unchanged: updateListCount, showSavedEntry with the record and flag from recordViolation, updateUi, then updateUi again. A further check that the listener is re-read between steps is worth having. For example, a listener that clears activityCallback inside showSavedEntry should not receive the trailing updateUi.

@@ -1,10 +1,11 @@
 /*
  * Completes a save on the thread it is posted to. SaveVideoTask posts the LoopService form through
  * the service's main handler after exporting an evidence clip; the MainActivity form handles a
- * photo result. The service form clears the export flags, records the report, notifies the
- * activity through activityCallback, refreshes the notification and UI, and stops the service when
- * it is flagged as stopped. The activity form either shows a failure or passes the photo to
- * saveVideoRecord.
+ * photo result. The service form clears the export flags, records the report, passes the outcome
+ * to activityCallback when that listener is a MainActivity, refreshes the notification and the
+ * activity's UI, and stops the service when it is flagged as stopped. A listener of any other type
+ * receives nothing and never keeps the service form from finishing. The activity form either
+ * shows a failure or passes the photo to saveVideoRecord.
  */
 package app.location;
 
@@ -52,6 +53,16 @@
         this.extra = extra;
     }
 
+    /*
+     * Returns the service's listener when it is a MainActivity and null otherwise, including when
+     * no listener is attached. The listener is read afresh on every call, so each step of the
+     * service form reaches the listener attached at that moment.
+     */
+    private static MainActivity listeningActivity(LoopService loopService) {
+        ServiceListener listener = loopService.activityCallback;
+        return listener instanceof MainActivity ? (MainActivity) listener : null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -68,8 +79,8 @@
                     loopService.markCount++;
                     ReportStore reportStore = ReportStore.INSTANCE;
                     String uriString = uri.toString();
-                    // recordViolation returns the stored record and a flag, and both are passed
-                    // unchanged to showSavedEntry.
+                    // recordViolation returns the stored record and a flag, and both are handed to
+                    // showSavedVideo, which passes them unchanged to showSavedEntry.
                     Pair result = reportStore.recordViolation(loopService, uriString, time, this.location, this.address, this.label, this.extra);
                     ReportRecord reportRecord = (ReportRecord) result.getFirst();
                     boolean booleanValue = ((Boolean) result.getSecond()).booleanValue();
@@ -80,33 +91,18 @@
                         if (toneGenerator != null) toneGenerator.startTone(28, 300);
                     } catch (Exception unused) {
                     }
-                    ServiceListener callback = loopService.activityCallback;
-                    if (callback != null) {
-                        // activityCallback is cast to MainActivity, so a ServiceListener of any
-                        // other type throws ClassCastException here.
-                        MainActivity mainActivity = (MainActivity) callback;
-                        Intrinsics.checkNotNullParameter(reportRecord, "r");
-                        mainActivity.updateListCount();
-                        mainActivity.showSavedEntry(reportRecord, booleanValue, "存證影片");
-                        mainActivity.updateUi();
-                    }
+                    showSavedVideo(loopService, reportRecord, booleanValue);
                 } else {
-                    ServiceListener errorCallback = loopService.activityCallback;
-                    if (errorCallback != null) {
-                        ((MainActivity) errorCallback).showSavedMessage("存證影片存檔失敗", true);
-                    }
+                    showVideoFailure(loopService);
                 }
                 // The foreground notification, id 51, is rebuilt only while loop recording
                 // continues.
                 if (LoopService.recording) {
                     ((NotificationManager) loopService.getSystemService(NotificationManager.class)).notify(51, loopService.buildNotification());
                 }
-                ServiceListener uiCallback = loopService.activityCallback;
-                if (uiCallback != null) {
-                    ((MainActivity) uiCallback).updateUi();
-                }
+                refreshActivity(loopService);
                 // The service is stopped only once it is flagged as stopped and no recording
-                // remains active.
+                // remains active. This check is reached whatever listener is attached.
                 if (loopService.stopped && loopService.activeRecording == null) {
                     loopService.stopService();
                 }
@@ -124,4 +120,33 @@
                 }
         }
     }
+
+    // Passes a stored evidence clip to the listening activity: the list count, the saved entry
+    // and the UI are refreshed in that order.
+    private static void showSavedVideo(LoopService loopService, ReportRecord reportRecord, boolean booleanValue) {
+        MainActivity mainActivity = listeningActivity(loopService);
+        if (mainActivity == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(reportRecord, "r");
+        mainActivity.updateListCount();
+        mainActivity.showSavedEntry(reportRecord, booleanValue, "存證影片");
+        mainActivity.updateUi();
+    }
+
+    // Tells the listening activity that the evidence clip could not be saved.
+    private static void showVideoFailure(LoopService loopService) {
+        MainActivity mainActivity = listeningActivity(loopService);
+        if (mainActivity != null) {
+            mainActivity.showSavedMessage("存證影片存檔失敗", true);
+        }
+    }
+
+    // Refreshes the listening activity's UI once the service form has settled its own state.
+    private static void refreshActivity(LoopService loopService) {
+        MainActivity mainActivity = listeningActivity(loopService);
+        if (mainActivity != null) {
+            mainActivity.updateUi();
+        }
+    }
 }
